On the beneficiary verification screen, every tap on net banking, debit card or Aadhaar is acted on, even while a loader is showing or a moment after another row was tapped. The same goes for those rows in the mode sheet. A double tap, or two rows tapped in quick succession, can therefore send two choices for one account check.

Only one choice should count at a time. Ignore mode taps while the loader or progress bar is showing, and for about half a second after an accepted tap, across screen and sheet together. The close icon must keep responding as it does now.

The screen gives net banking, debit card and Aadhaar a `BeneficiaryVerificationClickListener` each, with indices 0, 1 and 2, and the close icon gets index 3. `getInflatedView` does the same for the three rows of the mode sheet, again with 0 to 2. Each of those listeners is set directly on its row, so every click Android delivers reaches it. Nothing at either place asks whether an earlier choice is still being worked on.

That matters because a choice here is not a harmless selection. The listener is given the fragment and a mode, and it probably starts the check through the view model. If it does, two clicks mean two requests for one account, and the second may even be for a different mode. I still have to confirm what the listener does, but the screen should not depend on it to drop repeats.

There are two separate windows in which an extra tap can arrive. The first is while work is visibly running, when `loaderView` or `progressView` is on screen. The second is the short gap after a tap and before either of them appears. A check of the loader alone misses the second window, and a time limit alone misses a slow verification, so I want both.

The sheet makes this more than a layout matter. I could make the loader's container clickable so that it swallows touches, but a bottom sheet is normally drawn in its own window above the screen, and a view in the fragment's layout cannot cover rows there. A sheet also usually stays touchable for a moment while it animates away. The rule therefore has to sit in the click path that the screen and the sheet share.

For the running check I read the views instead of the view model's streams. `loaderView` and `progressView` are already fields of the fragment, and `FragmentObserver` is probably what changes their visibility. Reading them at the moment of the tap needs no second observer and no assumption about the value type of a stream. It also means the rule follows what the payer actually sees.

I use `isShown` and not a comparison with `View.VISIBLE`. A progress bar can be marked visible while its parent container is hidden, and a plain visibility comparison would then refuse every tap although nothing is on screen. `isShown` walks up the parents, so it only answers true when the whole chain is visible. If a layout lacks either view, the field is null, and the comparison with `true` treats that view as not running.

For the gap I keep the time of the last accepted tap in `lastModeChoiceAt` and require 600 milliseconds before the next one. The field belongs to the fragment, not to a row, because a tap on net banking followed at once by one on debit card is just as much a repeat as two taps on the same row. The sheet's rows use the same field, so a tap in the sheet also holds back the rows behind it.

Take a tap on net banking at 10,000 milliseconds of elapsed time and one on debit card at 10,200, with no loader visible yet. Today both listeners run, with index 0 and then index 1. With the new rule the first tap is accepted and stored as 10,000. The second is only 200 milliseconds later, which is below 600, so it is dropped. A tap at 10,600 is exactly 600 later and is accepted, because the comparison is a strict less-than.

Now suppose the loader is shown and the payer taps Aadhaar in the sheet at 15,000. Today index 2 goes through. With the new rule the loader check refuses it before the clock is read, so `lastModeChoiceAt` stays at its earlier value. A refused tap must not restart the interval in either case, otherwise an impatient payer who keeps tapping would push the next accepted choice further away.

The clock is `SystemClock.elapsedRealtime`, since wall time can jump when the device corrects its date, and a backward jump would block the rows for as long as the jump was. I start `lastModeChoiceAt` at minus the interval instead of zero. With zero, a first tap while the clock is below 600 would be refused, which is unlikely on a device but quite possible in a test environment whose clock starts near zero.

I considered disabling the rows with `isEnabled` while work runs. That would need something to switch them back on, for two sets of rows, and it could collide with other code that restyles or disables a mode for its own reasons. Deciding at the tap leaves no state on the views to restore. The cost is that an ignored tap gives no extra feedback, which is acceptable while a loader is already visible.

The existing listener class stays as it is. A small inner class, `ModeRowListener`, builds a `BeneficiaryVerificationClickListener` with the same fragment and index, and forwards the click only when the choice is accepted. `wireModeRows` sets it on the three rows under whichever root it is given, so the screen and the sheet cannot drift apart. The indices get names in the companion object, with the same values 0 to 3 that the listener receives today.

The close icon keeps its plain listener with index 3. Leaving is the one thing a payer must be able to do while a verification hangs, and refusing it because of a recent mode tap would make the screen feel stuck. For the same reason a tap on close does not touch `lastModeChoiceAt`. Rows whose ids are missing from a layout are still skipped through the safe call, as they are now.

A test should pin down the boundaries: a second tap inside 600 milliseconds is dropped for the same row and for a different one, and a tap at exactly 600 is forwarded. It should also show that a visible loader or progress bar blocks the rows in both the screen and the sheet, that a visible bar inside a hidden parent does not, and that close works in all of these states. By hand, I would check that neither indicator stays visible while the mode sheet waits for a choice, since the sheet's rows would then be ignored.

@@ -4,11 +4,14 @@
  * each given this fragment, so they reach the cached views and the view model through those
  * fields. The fields are filled only in onViewCreated, so any read before that sees null. The
  * fragment is also the listener for its own bottom sheet: attaching sets isLocked, detaching
- * clears it and drops bottomSheet, and a close request dismisses whatever sheet is held.
+ * clears it and drops bottomSheet, and a close request dismisses whatever sheet is held. A tap on
+ * a verification row, on the screen or in the mode sheet, is passed on only if no verification is
+ * running and no other row was accepted just before it.
  */
 package com.payu.ui.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
     var bottomSheet: RoundedCornerBottomSheet? = null
     /** While locked, the UPI stroke keeps its highlight. */
     var isLocked = false
+    /**
+     * Elapsed time of the last accepted tap on a verification row. The screen and the mode sheet
+     * share it, so a tap in one also holds back the other. It starts one interval before zero, so
+     * the first tap is always accepted.
+     */
+    private var lastModeChoiceAt = -MODE_CHOICE_INTERVAL_MS
 
     /**
      * These views stay null until onViewCreated runs, and stay null if the layout lacks the id, so
@@ -66,6 +75,10 @@
     var walletStrokeView: View? = null
     var emiStrokeView: View? = null
     var payButtonView: View? = null
+    /**
+     * While this view or progressView is shown, a verification counts as running and taps on the
+     * verification rows are ignored.
+     */
     var loaderView: View? = null
     var overlayView: View? = null
     var progressView: ProgressBar? = null
@@ -114,13 +127,12 @@
         // observers reach it through this field.
         beneficiaryViewModel = ViewModelProvider(this).get(BeneficiaryViewModel::class.java)
 
-        // Indices 0 to 3 are net banking, debit card, Aadhaar and close. The Aadhaar and close
-        // views are not kept in fields, and with the safe call a missing id simply skips its
-        // listener.
-        netBankingStrokeView?.setOnClickListener(BeneficiaryVerificationClickListener(this, 0))
-        cardStrokeView?.setOnClickListener(BeneficiaryVerificationClickListener(this, 1))
-        view.findViewById<View>(R.id.rlAadhaar)?.setOnClickListener(BeneficiaryVerificationClickListener(this, 2))
-        view.findViewById<ImageView>(R.id.ivCloseIcon)?.setOnClickListener(BeneficiaryVerificationClickListener(this, 3))
+        // The close icon gets its listener directly and not through wireModeRows, so the payer can
+        // still leave while a verification is running. The Aadhaar and close views are not kept in
+        // fields, and with the safe call a missing id simply skips its listener.
+        wireModeRows(view)
+        view.findViewById<ImageView>(R.id.ivCloseIcon)
+            ?.setOnClickListener(BeneficiaryVerificationClickListener(this, INDEX_CLOSE))
 
         // Each index picks the branch of FragmentObserver that handles the stream's value type.
         val owner = viewLifecycleOwner
@@ -158,11 +170,55 @@
 
     /** The mode sheet offers the same three ways to verify as the screen. */
     override fun getInflatedView(view: View, roundedCornerBottomSheet: RoundedCornerBottomSheet) {
-        // Uses the same indices 0 to 2 as the screen's rows, so a choice made in the sheet follows
-        // the same path as a tap on the screen. No close (index 3) is wired in the sheet.
-        view.findViewById<View>(R.id.rlNetBanking)?.setOnClickListener(BeneficiaryVerificationClickListener(this, 0))
-        view.findViewById<View>(R.id.rlDebitCard)?.setOnClickListener(BeneficiaryVerificationClickListener(this, 1))
-        view.findViewById<View>(R.id.rlAadhaar)?.setOnClickListener(BeneficiaryVerificationClickListener(this, 2))
+        // Uses the same wiring as the screen's rows, so a choice made in the sheet follows the same
+        // path as a tap on the screen. No close (index 3) is wired in the sheet.
+        wireModeRows(view)
+    }
+
+    /**
+     * Sets the listeners of the three verification rows below root, which is either the screen or
+     * the inflated mode sheet. A row that the layout lacks is skipped.
+     */
+    private fun wireModeRows(root: View) {
+        root.findViewById<View>(R.id.rlNetBanking)?.setOnClickListener(ModeRowListener(INDEX_NET_BANKING))
+        root.findViewById<View>(R.id.rlDebitCard)?.setOnClickListener(ModeRowListener(INDEX_DEBIT_CARD))
+        root.findViewById<View>(R.id.rlAadhaar)?.setOnClickListener(ModeRowListener(INDEX_AADHAAR))
+    }
+
+    /**
+     * Uses isShown because it also looks at the parents: a progress bar that is visible inside a
+     * hidden container does not count as running.
+     */
+    private fun isVerificationRunning(): Boolean {
+        return loaderView?.isShown == true || progressView?.isShown == true
+    }
+
+    /**
+     * Decides whether a tap on a verification row counts, and remembers its time if it does. The
+     * interval covers the gap between a tap and the loader it brings up. An ignored tap does not
+     * restart the interval.
+     */
+    private fun acceptModeChoice(): Boolean {
+        if (isVerificationRunning()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastModeChoiceAt < MODE_CHOICE_INTERVAL_MS) {
+            return false
+        }
+        lastModeChoiceAt = now
+        return true
+    }
+
+    /** Forwards a tap to the BeneficiaryVerificationClickListener of its row if the tap counts. */
+    private inner class ModeRowListener(index: Int) : View.OnClickListener {
+        private val listener = BeneficiaryVerificationClickListener(this@CheckoutFragment, index)
+
+        override fun onClick(v: View) {
+            if (acceptModeChoice()) {
+                listener.onClick(v)
+            }
+        }
     }
 
     override fun handleBottomSheetClose() {
@@ -188,6 +244,15 @@
      * no-op.
      */
     companion object {
+        /** The choices that BeneficiaryVerificationClickListener tells apart by number. */
+        private const val INDEX_NET_BANKING = 0
+        private const val INDEX_DEBIT_CARD = 1
+        private const val INDEX_AADHAAR = 2
+        private const val INDEX_CLOSE = 3
+
+        /** Shortest time in milliseconds between two accepted taps on verification rows. */
+        private const val MODE_CHOICE_INTERVAL_MS = 600L
+
         /** Brings the title in once the screen has something to verify. */
         @JvmStatic
         fun showTitle(titleView: TextView?) {
